A MemberInformation request keeps the access token its client held when the request was created. If the client gets a new token before the request is sent, the request still carries the old one and has to be built again. Code in this package should be able to bring an existing request up to the client's current token, and learn whether the token had changed.

The constructor builds the Authorization header once, from client.accessToken, and keeps no reference to the client. The comment beside it admits the consequence: a later change of the token reaches only requests created afterward. A request that is built early and sent late is therefore tied to a token that may have been replaced, and nothing in the request lets package code correct that.

The request needs two things it lacks: the client it came from and the header value it last set. With both stored, a package-private method, updateAuthorization, can build the value again, compare it with the stored one and call setHeader only when they differ. I return a boolean because the answer is useful to the caller: false means the client still holds the same token, so sending again for the sake of a fresh token would be pointless. Comparing the finished header strings rather than the tokens also avoids a separate null case, since concatenation always yields a string.

I considered reading the token at the moment the headers are sent. That would silently change which token existing requests use, and it depends on how the base class hands its headers to Volley. Another way is to let the caller pass in a token, but then the request could drift from its client, whose token is the one source the constructor uses. An explicit call leaves every request that never asks for an update exactly as it is. GetNameRequest extends this class and gets the method without any change, because the constructor signature stays the same.

Take a client whose accessToken is "abc" when the request is created and is then set to "def". Under the present lines the header is "OAuth2 abc" and stays so. Under the new lines it is still "OAuth2 abc" until updateAuthorization is called; that call returns true and sets "OAuth2 def", and a second call returns false. If the token never changes, the first call already returns false. A null token gives "OAuth2 null" at construction, as it does today, and a later real token counts as a change.

Only the token is refreshed; the domain stays as set at construction, and the method's comment should say so. The headers are probably read on a Volley worker thread, so the method is meant to be called before the request is queued, and I document that instead of adding locking. I also rely on setHeader replacing an earlier value of the same name, which is likely but still has to be checked in the base class. The constructor comment needs rewording, since a later token can now reach an existing request. A test should pin down the header before and after a token change, both return values, and that changing the token without the call leaves the header alone.

@@ -15,14 +15,41 @@
 
 abstract class MemberInformationBaseRequest<T> extends BaseRequest<T> {
 
+    private final MemberInformationClient client;
+    // The Authorization header value this request currently carries.
+    private String authorization;
+
     MemberInformationBaseRequest(MemberInformationClient client,
                                  Response.Listener<T> listener,
                                  Response.ErrorListener errorListener) {
         super(listener, errorListener);
         setDomain(client.domain);
+        this.client = client;
         // The token is copied into the header here, so changing client.accessToken later affects
-        // only requests created afterward.
-        setHeader("Authorization", "OAuth2 " + client.accessToken);
+        // this request only if updateAuthorization() is called.
+        authorization = authorizationFor(client);
+        setHeader("Authorization", authorization);
+    }
+
+    /**
+     * Brings the Authorization header up to the access token the client holds now. The domain is
+     * not updated. Call this before the request is added to a queue.
+     *
+     * @return true if the token had changed and the header was replaced, false if the request
+     *         already carried the client's current token
+     */
+    final boolean updateAuthorization() {
+        String current = authorizationFor(client);
+        if (current.equals(authorization)) {
+            return false;
+        }
+        authorization = current;
+        setHeader("Authorization", authorization);
+        return true;
+    }
+
+    private static String authorizationFor(MemberInformationClient client) {
+        return "OAuth2 " + client.accessToken;
     }
 
     @Override
